Tapping a product row can open the wrong product, or crash. The row's position is fixed when the row is bound and reused at tap time. If the list changes under a row that is not rebound, the tap uses a stale index. For example, an item may be inserted above the row with a targeted notify, or the list may be replaced without any notify. The tap then opens another record's details or indexes past the end of the list. A tap should open the record the row sits at now. If no such record exists, the tap should do nothing.

Today the adapter sets the click listener in `onBindViewHolder` as an anonymous class that captures the `final int position` argument. The comment above it says the id is read when the click happens. That is true of the id, but the index used to look it up is the one captured at bind time. RecyclerView does not promise a rebind whenever a row's position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted in place and keep the listener from their last bind. The captured `position` then points at a different record.

Here is a concrete case with records A (id 1), B (id 2) and C (id 3), bound to rows 0, 1 and 2. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. The holder showing A is not rebound; it just moves down. Tapping A today runs `mRecords.get(0).getId()`, which is Z's id, so the details of the wrong product open. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 1, so A's id is used.

The second case comes from `setRecords`, which the class documents as leaving the RecyclerView unnotified. Suppose three rows are on screen and the caller swaps in a one-element list. Until the caller refreshes, tapping the third row runs `mRecords.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` on the main thread. `getAdapterPosition()` does not help by itself here, because the adapter was not told anything and so probably still reports 2. The click path must therefore also check the index against the size of the list currently held. Since the field comment says `mRecords` may be null, the check has to cover a null list as well. With the change, the tap on that row is ignored until the caller notifies and the rows are rebound.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens while a `notifyDataSetChanged` is waiting for its layout pass and for a holder that has just been removed. Neither case has a meaningful record to open, so the tap is dropped. Dropping it is better than guessing from the layout position. The layout position can disagree with the adapter's data during exactly those windows.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would work. But it still allocates a new listener on every bind, and it keeps a misleading reason ("rebound each time because a recycled holder may now show another record") for a design that no longer needs rebinding. A listener that resolves its position when the click happens is the same for every bind. So it belongs in the `MyViewHolder` constructor, set once per holder, with the lookup in a small private method on the holder. `MyViewHolder` is an inner class, so it can read `mRecords` and `mContext` directly, just as `setData` already reads `mRecords`. `onBindViewHolder` then shrinks to the cast and `setData(position)`. Its `position` parameter no longer needs `final`.

Using the record bound at bind time would be another option: store the `RecordsBean` on the holder in `setData` and open its id on tap. That avoids index arithmetic entirely. However, after `setRecords` without a notify, it would open a record that is no longer in the adapter's list. The class contract treats the held list as the truth and leaves refresh to the caller, so resolving against the current list and ignoring out-of-range taps fits better.

Binding itself is unchanged. `setData(position)` still reads `mRecords.get(position)` with the position RecyclerView passes at bind time, and that position is correct at that moment. `getItemCount`, `addRecords` and `getRecords` are untouched. Callers construct the adapter and call `setRecords`, and both still behave as before. The only thing a caller could notice is the tap behaviour: the right record opens after targeted notifies, and there is no crash or wrong record between a `setRecords` and the caller's refresh.

Several comments change to match. The class header should say that a tap opens the record at the row's current position and is ignored when none exists. The comment on the null-able field should say that taps are ignored then, too. `setRecords` gets a short note on what happens to taps before the caller refreshes. The old comment in `onBindViewHolder` goes away with the listener it described.

A test on an instrumented RecyclerView should pin down two things. Inserting at index 0 with `notifyItemInserted(0)` and then clicking the row showing A must start details with A's id. Calling `setRecords` with a shorter list and clicking a row beyond its end must start nothing and throw nothing. A third check can call `setRecords(null)` and click any row still on screen, expecting no activity start.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with YiWuSmallBean records, one product_list_small_adapter row per record.
  * Each row shows a title, a point value and a Glide-loaded image. Tapping a row opens
- * BigProductDetails with the record's id. The caller's list is held directly and read by position
- * when binding. setRecords and addRecords leave the RecyclerView unnotified, so the caller must
- * trigger the refresh.
+ * BigProductDetails with the id of the record at the row's current adapter position; a tap is
+ * ignored while that position is pending or when it no longer falls inside the held list.
+ * The caller's list is held directly and read by position when binding. setRecords and
+ * addRecords leave the RecyclerView unnotified, so the caller must trigger the refresh.
  */
 package com.zalvitor.yiwu.adapter;
 
@@ -26,7 +27,7 @@
 
 public class ProductListSmallAdapter extends RecyclerView.Adapter {
     /**
-     * May be null; getItemCount then reports no rows.
+     * May be null; getItemCount then reports no rows and taps on rows still shown are ignored.
      */
     private List<YiWuSmallBean.RecordsBean> mRecords;
     private Context mContext;
@@ -40,6 +41,10 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the held list. Until the caller notifies, rows on screen keep their old adapter
+     * positions; a tap on one whose position lies past the end of the new list does nothing.
+     */
     public void setRecords(List<YiWuSmallBean.RecordsBean> records) {
         mRecords = records;
     }
@@ -57,17 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The listener is rebound each time because a recycled holder may now show another record.
-        // The id is read when the click happens.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BigProductDetails.startProductDetails(mContext,
-                        mRecords.get(position).getId());
-            }
-        });
         myViewHolder.setData(position);
     }
 
@@ -92,6 +88,31 @@
             mIv = view.findViewById(R.id.iv);
             mTvTitle = view.findViewById(R.id.tv_title);
             mTvPoint = view.findViewById(R.id.tv_point);
+            // One listener per holder. The position is looked up when the click happens, so a row
+            // that moved without being rebound still opens the record it sits at now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
+        }
+
+        /**
+         * Opens the details of the record at this holder's current adapter position. The tap is
+         * dropped while the position is pending a layout pass, and when the position does not
+         * fall inside the held list.
+         */
+        private void openDetails() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mRecords == null || position >= mRecords.size()) {
+                return;
+            }
+            BigProductDetails.startProductDetails(mContext,
+                    mRecords.get(position).getId());
         }
 
         public void setData(int position) {
